Array-backed subclasses of the read-only collection base can expose their backing range, but today that only pays off in one case: when toArray has to allocate a new array. When the caller's array is already big enough, or when copyIntoArray is called directly, every element still goes through the iterator one at a time. Array-backed subclasses should get a bulk copy of their backing range in all of these cases without writing their own copy method. Results, return values and the handling of empty collections must stay exactly as they are.

The base class offers array-backed subclasses a small contract. getInternalArray returns the backing array, or null if there is none, and getStartIndex and getEndIndex mark the range that holds the elements. Only one place uses it: the branch of toArray(T[]) taken when other.length < size. That branch hands the range to Arrays.copyOfRange with other's runtime class. Every other way of filling an array ends up in copyIntoArray, and its default body is a for-each loop over this, one store per element through the subclass's iterator.

This leaves an odd gap. Take toArray(new String[10]) on a three-element array-backed collection. The array is long enough, so the allocating branch is skipped. The code sets other[3] to null and calls copyIntoArray(other, 0), which walks the iterator even though the elements already sit in one contiguous range. The same goes for any outside caller of copyIntoArray, probably including code that gathers several collections into one array. The subclass has already said where its elements live, and the base class uses that only half the time.

I want the default copyIntoArray to use the backing range whenever one is exposed. It calls getInternalArray. If the result is non-null, it reads getStartIndex and getEndIndex, copies that many elements with one System.arraycopy into dst at offset, and returns offset plus the length. With no backing array it falls back to the existing loop, unchanged. Subclasses that override copyIntoArray keep their own version, because the method stays non-final and keeps its signature.

The obvious alternative is another fast path inside toArray's non-allocating case, next to the copyOfRange call. I prefer not to. It would leave direct callers of copyIntoArray on the slow path, and toArray would then have two copying routes to keep in step. Putting the bulk copy in copyIntoArray covers toArray's large-enough case automatically, and it also covers the case where toArray allocates a new array of the component type. That second case only happens when there is no internal array, so in practice it still loops, but the code stays uniform.

System.arraycopy needs no import. It is in java.lang, and the file already relies on java.util.Arrays and java.lang.reflect.Array for the same kind of work.

Empty collections need care. Today copyIntoArray on an empty collection runs the loop zero times and returns offset without touching dst. So copyIntoArray(null, 0) or copyIntoArray(arr, -1) quietly returns on an empty collection. System.arraycopy with a length of zero still throws for a null destination and for a negative destination position. To keep today's behaviour, the new branch returns offset straight away when end minus start is zero or less, and calls arraycopy only for a positive length. Treating a negative length the same way keeps a subclass with crossed indices from producing an offset below the one passed in. It simply writes nothing.

toArray(EMPTY_ARRAY) on an empty collection also has to keep returning EMPTY_ARRAY itself, as the comment in toArray() promises. size is 0 and other.length is 0, so neither branch fires, copyIntoArray(EMPTY_ARRAY, 0) takes the early return, and other is returned. That comment stays true.

Failure cases match the loop closely. If dst is too short, the loop throws ArrayIndexOutOfBoundsException after writing some elements. System.arraycopy checks bounds first and throws the same exception type before writing anything. That difference is harmless, since the contract already says dst must have room. If dst has a narrower component type and an element does not fit, both versions throw ArrayStoreException after storing the elements before the bad one, because arraycopy copies element by element in that situation. The same holds inside toArray, where other may be a String[] or similar.

Here is an example. The backing array is [a, b, c, d, e], getStartIndex is 1, getEndIndex is 4, and the subclass iterates b, c, d. Calling copyIntoArray on a length-5 Object[] at offset 2 today pulls b, c and d from the iterator into slots 2, 3 and 4 and returns 5. With the new lines, one arraycopy moves internal[1..4) into dst[2..5) and also returns 5. Calling toArray on a length-5 String[] pre-filled with x gives [b, c, d, null, x] today. It gives the same result afterwards, without an iterator being created.

The bulk path is correct only if the backing range is exactly the collection's contents in iteration order. toArray's allocating branch already assumes this, since copyOfRange returns an array of length end minus start and never checks it against size. Now copyIntoArray relies on it too, so the documentation on getInternalArray has to say so. It must also stop saying that only toArray avoids calling the index methods when there is no array, because copyIntoArray now calls them as well. The doc on copyIntoArray gains a paragraph on the bulk path and the empty case. The class comment, which says the range is copied directly only when toArray has to allocate, has to be corrected. The comment above the allocating branch in toArray should mention that the non-allocating route now also copies in bulk. I do not add a runtime check that end minus start equals size. That would be a separate guard and would change behaviour for existing subclasses.

A test should use a small array-backed subclass whose range sits strictly inside its array, and one whose iterator counts how often it is created. It should check that copyIntoArray at a non-zero offset writes the right slots and returns offset plus size. It should check that toArray on a larger typed array gives the same contents and the same single null terminator as before, and that no iterator was created. It should check that an empty range returns offset for a null destination and for a negative offset. Finally, a subclass returning null from getInternalArray should still go through the loop and never call getStartIndex, which throws by default.

@@ -2,8 +2,9 @@
  * Base class for read-only collections. Each mutator overridden here throws
  * UnsupportedOperationException, and iteration goes through the subclass's unmodifiableIterator.
  * toArray fills arrays through copyIntoArray. A subclass backed by an array can expose it through
- * getInternalArray together with start and end indices, and toArray then copies that range
- * directly when it has to allocate.
+ * getInternalArray together with start and end indices. toArray then copies that range directly
+ * when it has to allocate, and the default copyIntoArray copies it in bulk instead of iterating, so
+ * a caller-supplied array that is already large enough is filled the same way.
  */
 package unnamed;
 
@@ -36,8 +37,22 @@
   /**
    * Writes the elements in iteration order starting at offset and returns the index just after the
    * last one written. dst must have room for every element.
+   *
+   * <p>When getInternalArray returns a backing array, the range from getStartIndex up to
+   * getEndIndex is copied with a single bulk copy instead of walking the iterator. An empty range
+   * writes nothing and returns offset unchanged, just as iterating over no elements does.
    */
   public int copyIntoArray(Object[] dst, int offset) {
+    Object[] internal = getInternalArray();
+    if (internal != null) {
+      int start = getStartIndex();
+      int length = getEndIndex() - start;
+      if (length <= 0) {
+        return offset;
+      }
+      System.arraycopy(internal, start, dst, offset, length);
+      return offset + length;
+    }
     for (E e : this) {
       dst[offset++] = e;
     }
@@ -74,8 +89,10 @@
   }
 
   /**
-   * Null means there is no backing array. In that case toArray never calls getStartIndex or
-   * getEndIndex.
+   * Null means there is no backing array. In that case neither toArray nor copyIntoArray calls
+   * getStartIndex or getEndIndex. A non-null array must hold exactly the elements of this
+   * collection, in iteration order, from getStartIndex inclusive to getEndIndex exclusive, because
+   * both methods copy that range without going through the iterator.
    */
   @NullableDecl
   public Object[] getInternalArray() {
@@ -105,7 +122,9 @@
     int size = size();
 
     // A too-small array is replaced. Either the backing range is copied with the same runtime type
-    // as other, or a new array of other's component type and the exact size is allocated.
+    // as other, or a new array of other's component type and the exact size is allocated. A newly
+    // allocated array, like one that is already large enough, is filled by copyIntoArray, which
+    // also copies a backing range in bulk.
     if (other.length < size) {
       Object[] internal = getInternalArray();
       if (internal != null) {
